The stored-value screen tells the user which balance triggers an alert, but it gives no way to see only the classes or staff who are below it. They have to scroll through both tabs looking for red amounts. Let the user tap the alert hint to narrow both lists to low balances, and tap again to see everything. The hint should say what a tap does. The choice must hold alongside the year filter, the sort and department changes, and switching must not need the network. Amounts already on screen must also take the right colour when the alert setting arrives after the lists.

The screen already knows what a low balance is. The settings reply puts a number in balanceAlertMoney, and the comment on that field says balances below it are drawn red. The hint card then states the amount in a sentence. Nothing goes further than that: the number colours rows and fills a sentence, but it never decides which rows appear. Someone who wants to chase low balances has to read the whole list and pick out the red ones.

The staff side shows the gap most plainly. showTeacherList puts every row of the reply into teacherList, and its own comment says the reply is shown as-is. The class side does filter, but only by year: a row is taken when yearNo is empty or used_unit starts with yearNo. Neither loop looks at the balance when deciding what to keep.

There is a second weakness in the same area. applyBalanceAlert stores the threshold and sets the hint, but it never tells either adapter that anything changed. Before that reply the threshold is 0. If the lists are drawn first, a balance of 50 is compared with 0 and is not red, even when the threshold then turns out to be 100. It stays wrong until something else makes the row bind again.

That matters more once the user can ask for low balances only. The narrowed list is meant to be exactly the red rows, so a row that qualifies but is still drawn in the normal colour would look like a mistake. I therefore treat the recolouring as part of the same job: once the settings reply is handled, both adapters are notified, whichever order the replies came in.

For the control itself I use the hint card. It is made visible only when the alert is enabled, which is exactly when the question "who is below this amount" has an answer, and it already shows that amount. A new button would need a layout change and its own rules for when to appear. A picker like the department one would be heavy for a choice with two states.

The tap listener is attached inside the enabled branch of applyBalanceAlert and not with the other filter clicks. I do not want to rely on the card being hidden before the settings reply arrives. Attached there, a tap cannot filter against the initial 0, which would empty both lists for ordinary positive balances. If the alert is disabled, the card is hidden, no listener is set and the lists behave as they do now.

The hint has to say what a tap does, or nobody will find it. I keep the existing sentence word for word and put a second line under it. In the normal state it says that tapping shows only entries below the amount; in the narrowed state it says that only those are shown and that tapping shows all. That second form also explains an empty list when nobody is below the threshold.

Switching must work without the network, and the class side is ready for that because classroomArray holds the full reply. The staff side is not: its rows go straight into teacherList, so narrowing that list would lose the rest. I add a matching teacherArray, set in onSuccess before the list is built. The alternative is to send the staff request again on every tap, which is slower and can fail for something that is purely a matter of display.

Keeping the staff reply does not replace the request made on a department change. teacherArray holds only the last reply, so picking another department still has to fetch. The comment there gives "not cached" as its reason, which stops being true, so I reword it. If such a request fails, teacherArray keeps the earlier rows, which are also the ones still in the list, so a later tap stays consistent with what the user sees.

Both loops ask one small helper whether a row passes. It returns true when the narrowed view is off, and otherwise compares optDouble("balance") with balanceAlertMoney using a strict less-than, matching the word "below" in the field comment. In the class loop this is joined to the year test with a logical and. The sort runs after the loop on whatever was kept, so its order is not affected.

Take a threshold of 100 and staff balances of 50, 99.5, 100 and 300. Today all four are listed, whatever the user does. Afterwards all four are still listed at first; one tap leaves 50 and 99.5, and a second tap brings back four. The row at exactly 100 is left out because it is not below the amount. For classes, with yearNo "1" and used_unit "101" at 40, "102" at 200 and "201" at 30, today's result is "101" and "102"; with the narrowed view on, only "101" remains.

A row with no balance needs a thought. optDouble gives NaN for a missing value, and NaN is not less than anything, so such a row is dropped from the narrowed view and comes back in the full one. I think that is right, since an unknown balance is not a low one. Reading it with optInt would turn it into 0 and claim that the person is out of money. It would also cut 99.5 down to 99, which happens to pass here but is the wrong comparison to build on.

One tap rebuilds both tabs, not just the one in front, so the hint text is true wherever the user goes next. Both lists also return to the top, because a position deep in a long list means little in a short one. The rebuild goes through the same methods that handle replies, and these also dismiss the progress dialog. That should be harmless, as the dialog probably takes the touch while it is showing. For the same reason applyBalanceAlert only notifies the adapters: rebuilding there could close the dialog while a list request is still running.

Tests should pin the boundary at exactly the threshold, the missing balance, year and low balance together, and a staff reply for a new department arriving while the narrowed view is on. They should also deliver the settings reply after both lists and check that a balance of 50 turns red at a threshold of 100. By hand, it still has to be checked that the card's layout leaves room for two lines of text and that the text view inside it does not take the tap for itself.

@@ -83,6 +83,11 @@
      * request; it is an empty array until that reply arrives.
      */
     private JSONArray classroomArray = new JSONArray();
+    /**
+     * Last full staff reply, kept so the low-balance view can be switched on and off without
+     * another request; it is an empty array until that reply arrives.
+     */
+    private JSONArray teacherArray = new JSONArray();
     private RecyclerView classRecycler, teacherRecycler;
     private ClassAdapter classAdapter;
     private TeacherAdapter teacherAdapter;
@@ -101,6 +106,11 @@
      * enabled sets it.
      */
     int balanceAlertMoney = 0;
+    /**
+     * When true, both lists keep only the rows whose balance is below balanceAlertMoney; a tap on
+     * the hint card switches it.
+     */
+    private boolean lowBalanceOnly = false;
     /**
      * An empty yearNo means no year filter; otherwise it is matched as a prefix of each row's
      * used_unit.
@@ -251,8 +261,8 @@
                                 DeptInfo deptInfo = deptList.get(which);
                                 deptId = deptInfo.getDeptId();
                                 deptText.setText(deptNames[which]);
-                                // Staff rows are not cached, so a department change fetches them
-                                // again with the new dept_id.
+                                // teacherArray holds only the last reply, so a department change
+                                // fetches the staff rows again with the new dept_id.
                                 requestTeacherStoredValues();
                                 dialog.dismiss();
                             }
@@ -380,11 +390,55 @@
             hintCard.setVisibility(View.VISIBLE);
             // optInt yields 0 when the key is missing or not numeric.
             balanceAlertMoney = setting.optInt("balance_alert_money");
-            String hint = String.format("當儲值金低於%d元時，系統將會自動推播通知班導師", balanceAlertMoney);
-            hintText.setText(hint);
+            updateHintText();
+            setupLowBalanceToggle();
         } else {
             hintCard.setVisibility(View.GONE);
         }
+        // The lists may have been drawn before this reply, so their amounts are coloured again
+        // with the threshold that is now known.
+        classAdapter.notifyDataSetChanged();
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    private void updateHintText() {
+        String hint = String.format("當儲值金低於%d元時，系統將會自動推播通知班導師", balanceAlertMoney);
+        // The second line says what a tap on the card does in the current state.
+        if (lowBalanceOnly) {
+            hint += "\n目前只顯示低於此金額的資料，點此顯示全部";
+        } else {
+            hint += "\n點此只顯示低於此金額的資料";
+        }
+        hintText.setText(hint);
+    }
+
+    private void setupLowBalanceToggle() {
+        // Called only after a settings reply has enabled the alert, so a tap never filters against
+        // a threshold that has not arrived yet.
+        hintCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lowBalanceOnly = !lowBalanceOnly;
+                updateHintText();
+                try {
+                    // Both tabs are rebuilt from their cached replies, so the hint is true for
+                    // whichever tab the user opens next.
+                    filterClassList(classroomArray);
+                    showTeacherList(teacherArray);
+                    // An old scroll position means little once the list length has changed.
+                    classRecycler.scrollToPosition(0);
+                    teacherRecycler.scrollToPosition(0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private boolean passesBalanceFilter(JSONObject row) {
+        // A missing balance reads as NaN, which is never below the threshold, so such a row is
+        // left out of the low-balance view.
+        return !lowBalanceOnly || row.optDouble("balance") < balanceAlertMoney;
     }
 
     @Override
@@ -420,8 +474,9 @@
             row = array.getJSONObject(i);
             // Rows are kept when no year is chosen or used_unit starts with yearNo, e.g. yearNo
             // "1" keeps "101" and drops "201".
-            boolean isTake = yearNo.isEmpty() || row.optString("used_unit").startsWith(yearNo);
-            if (isTake)
+            boolean isYearMatch = yearNo.isEmpty() || row.optString("used_unit").startsWith(yearNo);
+            // The low-balance view narrows the chosen year further.
+            if (isYearMatch && passesBalanceFilter(row))
                 classList.add(row);
         }
         // When no sort is chosen, rows stay in the order the server sent them.
@@ -448,12 +503,13 @@
             progressDialog.dismiss();
         } catch (Exception e) {
         }
-        // The reply is shown as-is, with no local filtering or sorting.
+        // Rows stay in the order the server sent them; only the low-balance view drops any.
         teacherList = new ArrayList<>();
         JSONObject row;
         for (int i = 0; i < array.length(); i++) {
             row = array.getJSONObject(i);
-            teacherList.add(row);
+            if (passesBalanceFilter(row))
+                teacherList.add(row);
         }
         teacherAdapter.notifyDataSetChanged();
     }
@@ -653,8 +709,9 @@
                 classroomArray = arrays;
                 filterClassList(arrays);
                 break;
-            // Staff rows are displayed without being cached.
+            // Keeps the full staff reply so the low-balance view can be switched locally.
             case "getStored_value_teacher":
+                teacherArray = arrays;
                 showTeacherList(arrays);
                 break;
             case "getSetting":
